What comes out of the printer does not match the reports that were sent. When several reports are collected for one print job, the next report begins right below the last line of the previous one, on the same sheet, and every report comes out once even if it asks for several copies. In any printed report, a line wider than the page runs past the right margin and its end is lost. Each report should begin on its own page, appear as often as its copies say, and keep all its text, with overlong lines continuing below. These are customer papers, so they must be separable and complete.

The three faults have two sources. One is how `printDocuments` lays out text, and the other is how `print` hands a report over to a one-job batch. I want to settle both together, because whoever picks the sheets up sees one problem: the paper does not hold the reports as they were asked for.

The layout first. `printDocuments` splits every document at its newlines and pours all the lines into a single list called `lines`. The anonymous `Printable` then cuts that list into slices of `perPage` and draws slice number `page`. By that time nothing records where one document stops and the next starts, so a page boundary falls wherever the count happens to reach it. With one document that is harmless. With several, the second starts directly under the first.

Say the imageable height is 648 points. At a line height of 12 that gives 54 lines per page. Two collected reports of 10 lines each make a list of 20 lines; the check `page * perPage >= lines.size()` lets page 0 through and stops page 1, so both reports share one sheet. With the layout I have in mind, the first report fills page 0 with its 10 lines, the second fills page 1 with its own 10, and page 2 is the first that does not exist.

Now the copies. `print` renders the report, and if its batch is a `OnePrintJobBatch` it calls `addDocument` once and returns. The line that passes `ren.getNoOfCopies()` on is only reached by reports outside such a batch. Later `printReportsInOnePrintJob` prints the whole collection with a fixed copy count of 1. So a report set to 3 copies comes out three times when printed directly and once when collected.

I could try to repair that in `printReportsInOnePrintJob`, but the job has a single copy count for everything in it, while each report has its own. Passing anything but 1 there would multiply the neighbours as well. The place that knows the right number is `print`, where the report is still at hand. Adding the document once per copy there keeps the copies of a report next to each other and leaves the fixed 1 in the job correct. I use the same floor as the direct route, `Math.max(1, ...)`, so a report with a count of 0 is still printed once.

Repeating the document only helps if the documents are kept apart. Under the present layout, three copies of a 10-line report would be 30 lines running down one sheet, which is arguably worse than a single copy. That is why I don't want to fix the copies alone. With both in place, a report with 3 copies followed by one with a single copy, 10 lines each, gives four pages instead of one page of 20 lines.

The lost line ends are in the same drawing code. It calls `drawString` once per line from the left margin and never looks at the imageable width. Suppose the width is 468 points and a character of the 9 point monospaced font is 5.4 points wide; then 86 characters fit. A line of 130 characters is drawn in one piece today, and its last 44 lie beyond the margin, where the printer normally clips them. Under the new layout the line becomes a piece of 86 characters followed by one of 44 on the line below.

Shrinking the font until the widest line fits would be the other way to keep the text. I prefer continuing the line: one stray long line would otherwise make the whole report tiny, and the font and line height that people get now can stay as they are. Since the font is monospaced, a count of characters is enough to find the break, and breaking at a fixed count needs no guess about where a word or a column ends. Characters taken from a wider fallback font could still stick out a little, which I accept.

The character width needs some care. `FontMetrics.charWidth` returns an int, so 5.4 would become 5, and 468 divided by 5 would promise 93 characters where only 86 fit. I take the width from `getStringBounds`, which is not rounded to an int by its return type. The width comes from the graphics the job supplies, so the break is measured on the device that draws it.

Breaking lines brings a trap of its own. A report line padded with blanks beyond the margin would get continuation lines holding nothing, and a carriage return left over from splitting at the newline would count as a character too. I therefore drop trailing white space from each line before measuring it. It draws nothing useful today, so nothing readable goes missing. An empty line remains an empty line and still takes up its 12 points.

All this is more than an anonymous class inside a method should carry, so I give it a small nested class, `DocumentsPrintable`, which builds a list of pages on the first call and then simply draws page number `page`. A print job may ask for the same page more than once, and measuring anew each time could in principle give a different break. Working from one stored layout avoids that and also avoids splitting the text again for every page. The object is made afresh for every job, so a different paper chosen in the dialog is respected: the layout only happens once `job.print()` runs, after the dialog has closed.

For a single report with lines that fit, the result has to stay as it is. A 60-line report at 54 lines per page gives 54 and 6 both before and after, with the same font, the same left position and the same baselines, the first of them 12 points below the top of the imageable area. Choice of printer, the dialog and `setCopies` are outside this. The signatures stay too: forms such as `OutScanForm` and `ReportSummaryDeliveredProductsForm` call `print(ren)` directly, and apart from overlong lines they get what they get now.

What callers of a one-job batch will notice is more paper: every report takes at least a page of its own, and copies are really produced. That is the wanted outcome, but it has to be said in the comments, so the descriptions of `print` and `printReportsInOnePrintJob` should mention it. The batch probably just appends what `addDocument` receives; if it dropped equal documents, the copies would vanish again, and that still has to be checked.

A test can drive the `Printable` with graphics from a `BufferedImage` and a default `PageFormat`, with no printer involved. It should pin down that two short documents give exactly two pages, that a document one line longer than a page gives two, and that an overlong line pushes the following line down by one. For the batch, a report with 3 copies should leave three documents behind, and one with a count of 0 should leave one.

@@ -46,6 +46,10 @@
 	/** Print without asking for the printer; other modes show the print dialog first. */
 	private static final int PRINT_WITHOUT_DIALOG = 2;
 
+	/** The size of the printed text and the distance between its lines, in points. */
+	private static final int PRINT_FONT_SIZE = 9;
+	private static final int PRINT_LINE_HEIGHT = 12;
+
 	private static PrintingEngineManager instance;
 
 	private String reportServerName = "localhost";
@@ -251,22 +255,22 @@
 	/**
 	 * Prints the report on its printer (the default printer when it names none), as often as its
 	 * copies say; mode 2 prints without the print dialog. A report of a one-job batch is kept for
-	 * the batch's print job.
+	 * the batch's print job, once for each of its copies.
 	 */
 	public void print(ReportEngineNew ren, int printMode) throws Exception {
 		String document = render(ren);
 		if (ren.getPrintBatch() instanceof OnePrintJobBatch) {
-			((OnePrintJobBatch) ren.getPrintBatch()).addDocument(document);
+			// The batch's job has one number of copies for all its reports, so the copies are kept here.
+			int copies = Math.max(1, ren.getNoOfCopies());
+			for (int i = 0; i < copies; i++) {
+				((OnePrintJobBatch) ren.getPrintBatch()).addDocument(document);
+			}
 			return;
 		}
 		printDocuments(Arrays.asList(document), ren.getPrinterName(), ren.getNoOfCopies(), printMode != PRINT_WITHOUT_DIALOG);
 	}
 
 	private void printDocuments(List<String> documents, String printerName, int copies, boolean withDialog) throws Exception {
-		List<String> lines = new ArrayList<String>();
-		for (String document : documents) {
-			lines.addAll(Arrays.asList(document.split("\n")));
-		}
 		PrinterJob job = PrinterJob.getPrinterJob();
 		if (printerName != null) {
 			for (PrintService service : PrintServiceLookup.lookupPrintServices(null, null)) {
@@ -276,22 +280,69 @@
 			}
 		}
 		job.setCopies(Math.max(1, copies));
-		job.setPrintable(new Printable() {
-			public int print(Graphics g, PageFormat pf, int page) {
-				int lineHeight = 12;
-				int perPage = Math.max(1, (int) (pf.getImageableHeight() / lineHeight));
-				if (page * perPage >= lines.size()) {
-					return NO_SUCH_PAGE;
-				}
-				g.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 9));
-				for (int i = 0; i < perPage && page * perPage + i < lines.size(); i++) {
-					g.drawString(lines.get(page * perPage + i), (int) pf.getImageableX(), (int) pf.getImageableY() + (i + 1) * lineHeight);
-				}
-				return PAGE_EXISTS;
-			}
-		});
+		job.setPrintable(new DocumentsPrintable(documents));
 		if (!withDialog || job.printDialog()) {
 			job.print();
+		}
+	}
+
+	/**
+	 * Prints documents one after the other, each beginning on a page of its own. A line too wide
+	 * for the page continues on the next line.
+	 */
+	private static class DocumentsPrintable implements Printable {
+
+		private final List<String> documents;
+		/** The lines of each page; laid out once, as a job may ask for a page more than once. */
+		private List<List<String>> pages;
+
+		DocumentsPrintable(List<String> documents) {
+			this.documents = documents;
+		}
+
+		public int print(Graphics g, PageFormat pf, int page) {
+			g.setFont(new Font(Font.MONOSPACED, Font.PLAIN, PRINT_FONT_SIZE));
+			if (pages == null) {
+				pages = layOut(g, pf);
+			}
+			if (page >= pages.size()) {
+				return NO_SUCH_PAGE;
+			}
+			int y = (int) pf.getImageableY();
+			for (String line : pages.get(page)) {
+				y += PRINT_LINE_HEIGHT;
+				g.drawString(line, (int) pf.getImageableX(), y);
+			}
+			return PAGE_EXISTS;
+		}
+
+		private List<List<String>> layOut(Graphics g, PageFormat pf) {
+			int perPage = Math.max(1, (int) (pf.getImageableHeight() / PRINT_LINE_HEIGHT));
+			// Not charWidth(), which is rounded to whole points.
+			double charWidth = g.getFontMetrics().getStringBounds("M", g).getWidth();
+			int perLine = Math.max(1, (int) (pf.getImageableWidth() / charWidth));
+			List<List<String>> result = new ArrayList<List<String>>();
+			for (String document : documents) {
+				List<String> lines = breakLines(document, perLine);
+				for (int from = 0; from < lines.size(); from += perPage) {
+					result.add(lines.subList(from, Math.min(from + perPage, lines.size())));
+				}
+			}
+			return result;
+		}
+
+		private static List<String> breakLines(String document, int perLine) {
+			List<String> lines = new ArrayList<String>();
+			for (String line : document.split("\n")) {
+				// Blanks at the end must not make a continuation line.
+				String rest = line.replaceAll("\\s+$", "");
+				while (rest.length() > perLine) {
+					lines.add(rest.substring(0, perLine));
+					rest = rest.substring(perLine);
+				}
+				lines.add(rest);
+			}
+			return lines;
 		}
 	}
 
@@ -402,7 +453,10 @@
 		}
 	}
 
-	/** Prints the reports collected by the batch as one print job on its printer. */
+	/**
+	 * Prints the reports collected by the batch as one print job on its printer, each report and
+	 * each of its copies beginning on a new page.
+	 */
 	public void printReportsInOnePrintJob(OnePrintJobBatch batch) throws Exception {
 		if (!batch.getDocuments().isEmpty()) {
 			printDocuments(batch.getDocuments(), batch.getPrinterName(), 1, false);
